Custom tag loading only recognises a CustomTags element that sits directly at the top of the XML document. If the same list is wrapped in another element, loadFromStream returns null, exactly as if the document had no tags, and every tag in it is silently lost. Please make loading find the CustomTags element however deeply it is nested. When there are several, the one closest to the document root should win, and the first in document order among equals. Documents that load today must give the same tags, and a document with no CustomTags element must still give null.

loadFromStream loads the XML and walks the direct children of the document, comparing each name with CustomTags. The first match goes to parse. If none of those children match, the method falls through to return null. Nothing looks below that first level, and the present comment says so outright: an element nested deeper is not found.

That matters because null is also the answer for a document that has no tag list at all. Someone who gets null back cannot tell a file without custom tags from a file whose tags sit one element further down. The second case loses data without any sign of it, so I treat the depth restriction as the thing to fix, not the null result, which stays the right answer when there is truly nothing.

A well-formed document has one root element, so in practice the present check only succeeds when that root is itself CustomTags. Take a document whose root is Root, holding a CustomTags element with two CustomTag children. Today the loop compares Root with CustomTags, finds no match, runs out of nodes and returns null. With the new search the first level holds Root, the second holds CustomTags, that node goes to parse, and the resulting array has two entries.

The order of the search needs a decision, because a deeper search can meet more than one candidate. A plain recursive descent would take whichever CustomTags comes first in document order, even if it is buried several levels inside an earlier sibling. I prefer going level by level: all nodes of one level are compared before any of their children are read. The nearest list wins, which is easier to explain and to predict.

Level order also gives the compatibility I want almost for free. The first level consists of exactly the nodes the present loop looks at, in the same order and with the same comparison, including the (short)5 argument. Whenever a top-level match exists, the search returns that same node before it looks any deeper. So a document that produces a set today hands the same node to parse, and only documents that give null today can give something else.

For a case that must not move, take a root CustomTags with one CustomTag child and one Note child. Today it matches at once, and the array gets one entry, because Note does not match CustomTag. Under the new lines the root matches in the first level, the child loop again keeps only the CustomTag, and the array again has one entry.

I considered merging every CustomTags element in the document into one set. The present code deliberately stops at the first match and says later ones are ignored, so merging would go against a choice already made. It would also raise questions about duplicates and ordering that nothing here answers. Picking one list keeps the existing rule and only widens where that list may be.

The search has to read children at each level, and reading children here means more than a loop: the iterator is disposed in a finally block when it is a Disposable. loadFromStream and readCustomTags each carry their own copy of that pattern, and a third copy would be one too many. I put the walk and the disposal into one private helper, readNodes, which returns a list, and let both the search and readCustomTags use it.

Using that helper in readCustomTags shifts one detail. The child nodes are now collected and the iterator disposed before SchemaReference.parse runs on any of them, where today parsing happens while the iterator is open. The nodes, their order and the name filter are the same, and setCustomTags is still called only after the loop, so a failure halfway still leaves no partial array behind.

There is one consequence to accept. A nested CustomTags element without any CustomTag children now yields a set with an empty array, where today the document yields null. That is consistent with how an empty CustomTags at the top level already behaves, and treating the two differently by depth would be odd. I do not add a rule that skips empty lists in favour of fuller ones deeper down.

The search now asks every kind of node for its children, including text and comment nodes, which the present code never does below the root. I expect getChildNodes to give an empty collection for those, as DOM-style models usually do, but that still has to be checked against XmlNode. In cost, a document without any match is now walked completely; these files are probably small, and only one level is held beside the next. Using a loop and not recursion also keeps very deep documents off the call stack.

Tests should pin down a top-level list, a list one level down and one several levels down, and a document with none, which must still return null. One more should place a deep CustomTags inside an earlier sibling of a shallower one and expect the shallower, and another should put two at the same depth and expect the first. The file's opening comment and the one above loadFromStream both speak of a top-level element, so they need to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of custom tag schema references from an XML resource. loadFromArchive finds the
  * resource in a package, opens it and passes the stream to loadFromStream. That method loads the
- * XML and hands the first top-level CustomTags element to parse, which turns each CustomTag child
- * into a SchemaReference and stores them as an array. loadFromArchive and loadFromStream return
- * null when the resource or the root element is missing, so callers must check for null.
+ * XML and hands the CustomTags element nearest the document root, at any depth, to parse, which
+ * turns each CustomTag child into a SchemaReference and stores them as an array. loadFromArchive
+ * and loadFromStream return null when the resource or a CustomTags element is missing, so callers
+ * must check for null.
  */
 package com.aspose.python.pdf.internal.tags;
 
@@ -19,7 +20,9 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CustomTagSet
 {
@@ -61,27 +64,34 @@
         }
     }
     
-    // Returns null when the document has no top-level CustomTags node.
+    // Returns null when the document has no CustomTags node at any depth.
     static CustomTagSet loadFromStream(final Stream customTagsStream) {
         final XmlDocument customTagsDocument = new XmlDocument();
         customTagsDocument.load(customTagsStream);
-        // Only direct children of the document are checked, so a CustomTags element nested deeper
-        // is not found.
-        final Iterator<XmlNode> iterator = customTagsDocument.getChildNodes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                final XmlNode xmlNode = iterator.next();
+        final XmlNode customTagsNode = findCustomTagsNode(customTagsDocument.getChildNodes().iterator());
+        if (customTagsNode == null) {
+            return null;
+        }
+        return parse(customTagsNode);
+    }
+    
+    /**
+     * Searches level by level, so the CustomTags node nearest the document root wins. Within one
+     * level the first in document order is taken and any others are ignored.
+     */
+    private static XmlNode findCustomTagsNode(final Iterator<XmlNode> topLevelNodes) {
+        List<XmlNode> level = readNodes(topLevelNodes);
+        while (!level.isEmpty()) {
+            for (final XmlNode xmlNode : level) {
                 if (StringHelper.areEqual(xmlNode.getName(), "CustomTags", (short)5)) {
-                    // Returns at the first match; any later top-level CustomTags nodes are
-                    // ignored.
-                    return parse(xmlNode);
+                    return xmlNode;
                 }
             }
-        }
-        finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
+            final List<XmlNode> nextLevel = new ArrayList<XmlNode>();
+            for (final XmlNode xmlNode : level) {
+                nextLevel.addAll(readNodes(xmlNode.getChildNodes().iterator()));
             }
+            level = nextLevel;
         }
         return null;
     }
@@ -93,17 +103,13 @@
     }
     
     /**
-     * CustomTag children are kept in document order; other child elements are skipped.
+     * Reads the iterator to its end and disposes it if it is disposable, even when reading throws.
      */
-    private static void readCustomTags(final XmlNode customTagsNode, final CustomTagSet customTagSet) {
-        final GenericList<SchemaReference> genericList = new GenericList<SchemaReference>();
-        final Iterator<XmlNode> iterator = customTagsNode.getChildNodes().iterator();
+    private static List<XmlNode> readNodes(final Iterator<XmlNode> iterator) {
+        final List<XmlNode> nodes = new ArrayList<XmlNode>();
         try {
             while (iterator.hasNext()) {
-                final XmlNode xmlNode = iterator.next();
-                if (StringHelper.areEqual(xmlNode.getName(), "CustomTag", (short)5)) {
-                    genericList.addItem(SchemaReference.parse(xmlNode));
-                }
+                nodes.add(iterator.next());
             }
         }
         finally {
@@ -111,6 +117,19 @@
                 ((Disposable)iterator).dispose();
             }
         }
+        return nodes;
+    }
+    
+    /**
+     * CustomTag children are kept in document order; other child elements are skipped.
+     */
+    private static void readCustomTags(final XmlNode customTagsNode, final CustomTagSet customTagSet) {
+        final GenericList<SchemaReference> genericList = new GenericList<SchemaReference>();
+        for (final XmlNode xmlNode : readNodes(customTagsNode.getChildNodes().iterator())) {
+            if (StringHelper.areEqual(xmlNode.getName(), "CustomTag", (short)5)) {
+                genericList.addItem(SchemaReference.parse(xmlNode));
+            }
+        }
         // The array is stored only after the loop, so a partly read list is never kept if
         // iteration throws.
         customTagSet.setCustomTags(genericList.toArray(new SchemaReference[0]));
